The slider offers no way to read which page is showing or to jump straight to a given page. A list reload keeps the old page, and only a swipe or the auto slide can move it. Screens that restore a position or link to a specific item need both.

Today mCurrentIndex changes in only two ways. setItems clamps it into the new list, and the completion runnable of the auto-drag loop steps it by one after a forward slide. Nothing outside the view can read it or set it. A caller that wants to reopen a slider on its third image has no route to do so. It would have to swap the list or fake swipes. A caller that wants to remember the position has to count progress callbacks itself.

I want a getter and a setter for the page, both next to the existing accessors. The setter has to do what the completion runnable does when it commits a page. It loads the item into mImgCenter with sample size 1, text and image, and applies the same "b"/"w" colour handling when mIsTextChangeColor is on. I considered routing the jump through setItems with the same list, but that path always takes its colour from mItems.get(0) and can start a preload. A small dedicated setter is clearer. It also stops any pending auto slide, so a timer that is still running cannot move the page off the one just chosen.

Edge cases. An index outside 0..size-1, or a null list, is ignored rather than clamped, because a wrong jump would be worse than none. The same index is a no-op. The setter also refuses while a drag is in progress (mIsStartDragMode) or while the auto-drag loop is running (continueNextLoop). Otherwise the completion runnable would add ±1 on top of the new index. No slideProgress callback is sent. Index listeners probably advance one dot when they see percent 1 with isAnim false, so sending that would move them wrongly. Callers that jump must sync their own indicators.

Example with five items while page 2 is showing. setCurrentIndex(4) makes the center show item 4 and getCurrentIndex return 4. The next left drag then picks addItemIndex(+1), which wraps 5 to 0. setCurrentIndex(7) leaves the page at 2. A test should pin down both cases, and check that a call during a pending auto slide cancels it.

@@ -178,6 +178,12 @@
 		return mImgCenter;
 	}
 	/**
+	 * 현재 보여지는 이미지 인덱스
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	/**
 	 * 중앙 이미지 타이틀 객체
 	 */
 	public TextView getCenterTitleTextView() {
@@ -359,6 +365,28 @@
 	 */
 	public void setSizeZoomEffect(int size) {
 		SIZE_ZOOM_EFFECT = size;
+	}
+
+	/**
+	 * 지정한 이미지로 바로 이동, 범위 밖이거나 슬라이드 중이면 무시, 슬라이드 리스너는 호출하지 않음
+	 * @param index - 이동할 이미지 인덱스
+	 */
+	public void setCurrentIndex(int index) {
+		if (mItems == null || index < 0 || index >= mItems.size() || index == mCurrentIndex) return;
+		if (mIsStartDragMode || continueNextLoop) return;
+		stopAutoSlide();
+		mCurrentIndex = index;
+		Item item = mItems.get(mCurrentIndex);
+		mImgCenter.setSampleSize(1).setDontAnimationOnLoadComplete(true).setIsDownloadImage(true).setText(item.text1, item.text2).setImage(item.imageURL, item.imageHeight);
+		if (mIsTextChangeColor && "b".equals(item.color)) {
+			getCenterTitleTextView().setTextColor(getContext().getResources().getColor(R.color.black_groups));
+			getCenterDescriptionTextView().setTextColor(getContext().getResources().getColor(R.color.black_groups));
+			mImgCenter.setBackgroundColor(Color.WHITE);
+		} else if (mIsTextChangeColor && "w".equals(item.color)) {
+			getCenterTitleTextView().setTextColor(Color.WHITE);
+			getCenterDescriptionTextView().setTextColor(Color.WHITE);
+			mImgCenter.setBackgroundColor(getContext().getResources().getColor(R.color.gray_gallery));
+		}
 	}
 
 	//**************************************************************************************************************
